LorvonixCTACardView can show only one piece of text, the title. A screen that wants to add a short explanation to the call to action has to squeeze it into the title or place it outside the card, where it is no longer part of the tappable area.

Let callers optionally pass a `subtitle` that appears directly under the title, inside the card and beside the icon. A missing or blank subtitle must leave no empty line. Every existing call must keep compiling and must look exactly as it does today.

LorvonixCTACardView takes one String, title, and passes it to a single lorvonixTextAnnotated call that sits directly in the Row. That text carries both the weight of 4.5 and the start padding, so the Row has exactly one slot for text and one for the icon. A caller with a headline and a supporting sentence has nowhere to put the sentence. Anything placed outside the card also falls outside the row that reacts to taps.

The layout part of the solution is a Column that takes over the text slot. A second text placed directly in the Row would stand beside the title and would need its own share of the width, which would upset the 9 to 1 split that the comment describes. With a Column, the weight of 4.5 and the start padding of dimens.separationL move to the container, and both texts share the same left edge. The Row already uses Alignment.CenterVertically, so the icon is centred against the whole text block, whether that block holds one text or two.

The signature needs more care than the layout. onClick is the last parameter, so callers can write it as a trailing lambda. If I put a defaulted parameter after onClick, those calls stop compiling. If I put it before onClick, a call that passes all five arguments by position hands its lambda to the wrong parameter. I therefore keep the present signature as it is and add an overload in which subtitle is the second parameter and has no default. The present function then only forwards its arguments with subtitle = null.

Leaving subtitle without a default also keeps overload resolution clear. A call that omits subtitle matches only the existing function, and a call that supplies it matches only the new one. The cost is that the three resource defaults, ctaCardBackground, ctaCardIcon and ctaCardIconTint, appear in two signatures and have to be kept in step. I accept that in exchange for not breaking any caller, and the layout itself still exists only once.

Existing cards must not shift, and the Column could cause that by accident. Today the weight forces the title to fill its share of the row, whereas a child of a Column may shrink to the width of its text. That would matter if the text were ever centred or aligned to the end. I give the title fillMaxWidth inside the Column, so it is laid out in the same width as before. With 300 available pixels, the text slot gets 270 in both versions, and the title gets 270 minus the start padding.

The subtitle is nullable, because a screen may only have one some of the time. I treat a blank string like null, since an empty text would still take up the height of a line and push the title off centre. With the title "Book a visit" and the subtitle "Takes two minutes", the present function cannot accept the second string at all, while the new overload shows it under the title. With the subtitle null or "  ", the isNullOrBlank check skips the second text and only "Book a visit" appears.

For the subtitle I use typography.body, the style the title already has, and I add no gap between the two texts. The only spacing value used here is separationL, which also serves as corner radius and inner padding and is probably too large between two related lines. A lighter style could follow later if the design calls for one. The file header and the comment about the weights both speak of the title alone, so they have to mention the additional text.

A Compose UI test should pin down three things. A card called without a subtitle shows only its title, with the same bounds as before. A card with a subtitle shows both texts, and tapping the subtitle calls onClick once. A card with a blank subtitle has the same height as one without any.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width call-to-action card as a rounded, colored row with the title text and a
- * trailing icon, where a tap anywhere on the row calls onClick. Background color, icon and icon
+ * Renders a full-width call-to-action card as a rounded, colored row with the title text, an
+ * optional subtitle under it and a trailing icon, where a tap anywhere on the row calls onClick.
+ * Background color, icon and icon
  * tint are resource ids with defaults, resolved through colorResource and painterResource during
  * composition.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,26 @@
     iconColor: Int = ColorIds.ctaCardIconTint,
     onClick: () -> Unit
 ) {
+    LorvonixCTACardView(
+        title = title,
+        subtitle = null,
+        backgroundColor = backgroundColor,
+        iconRes = iconRes,
+        iconColor = iconColor,
+        onClick = onClick
+    )
+}
+
+// subtitle has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun LorvonixCTACardView(
+    title: String,
+    subtitle: String?,
+    backgroundColor: Int = ColorIds.ctaCardBackground,
+    iconRes: Int = DrawableIds.ctaCardIcon,
+    iconColor: Int = ColorIds.ctaCardIconTint,
+    onClick: () -> Unit
+) {
     // clickable comes before padding in the chain, so the whole card, padding included, reacts to
     // taps; the same corner radius and inner padding both use separationL.
     Row(
@@ -48,15 +70,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Weights 4.5 and 0.5 split the row's width 9 to 1 between title and icon, for example 270
+        // Weights 4.5 and 0.5 split the row's width 9 to 1 between texts and icon, for example 270
         // and 30 of 300 available pixels.
-        lorvonixTextAnnotated(
-            title,
-            style = typography.body,
+        Column(
             modifier = Modifier.then(DTFunctionNameModifier("LorvonixCTACardView"))
                 .weight(4.5f)
                 .padding(start = dimens.separationL)
-        )
+        ) {
+            lorvonixTextAnnotated(
+                title,
+                style = typography.body,
+                modifier = Modifier.then(DTFunctionNameModifier("LorvonixCTACardView"))
+                    .fillMaxWidth()
+            )
+
+            // A blank subtitle would still take up the height of a line, so it is skipped too.
+            if (!subtitle.isNullOrBlank()) {
+                lorvonixTextAnnotated(
+                    subtitle,
+                    style = typography.body,
+                    modifier = Modifier.then(DTFunctionNameModifier("LorvonixCTACardView"))
+                        .fillMaxWidth()
+                )
+            }
+        }
 
         Icon(
             modifier = Modifier.then(DTFunctionNameModifier("LorvonixCTACardView"))
